Whenever the approve tab becomes visible, it repeats the same swap-in-a-new-approve-child sequence four times, differing only in whether the child is shown or hidden. Those copies can drift apart. Make the replacement happen in one place without changing when the child is shown or refreshed.

In onVisible there are two situations that replace the approve child. One is when the user is logged out and an ApproveFragment is held. The other is when the user is logged in and a LoginFragment is held. Each situation splits on index == 1. All four branches do the same things: begin a transaction on fragmentManager, remove approveFragment, assign a fresh one from getFragment(), and add it to R.id.approve_content under the tag "approveFragment". The only differences are that the branch calls show or hide before commit, and that the LoginFragment branch with index 1 also calls AppUpdataUi. The choice between show and hide tracks index == 1 in every branch. It is therefore a property of the replacement itself and not of the login check, yet each caller decides it separately.

I want one private method that performs the replacement and picks show or hide from index. The logged-out branch then shrinks to a single call. The LoginFragment branch calls the same method and keeps its own index == 1 check only for AppUpdataUi. An alternative would pass a boolean "visible" into the helper. But every caller would pass index == 1, so reading index inside the helper is simpler and keeps the rule in one spot. The helper stores the new transaction in the shared transaction field, just as the inline code does, so setTabSelection is unaffected.

The order of calls on the transaction stays the same: remove, add with the tag, then show or hide, then commit. AppUpdataUi still runs after commit and only when index is 1. The cast to ApproveFragment is safe because the helper has just assigned approveFragment from getFragment(). The else path for a logged-in ApproveFragment is untouched. A test should pin down two cases. With index 1 and a logged-out ApproveFragment, the new child is added under "approveFragment" and shown. With index 0 and a logged-in LoginFragment, the new child is added hidden and AppUpdataUi is not called.

Example: index = 1, userLogicId is "", and approveFragment is an ApproveFragment. Before, the first inline branch ran remove, add, show and commit. After, the helper sees index == 1 and runs the same sequence. Second example: index = 2 with a LoginFragment and a non-empty id. Before, the else branch added the child hidden. After, the helper takes its hide path, and the AppUpdataUi check is skipped because index is not 1.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Replaces the approve child with a new ApproveFragment in one transaction; it is shown when
+     * the approve tab (index 1) is current and added hidden otherwise.
+     */
+    private void replaceApproveFragment() {
+        transaction = fragmentManager.beginTransaction();
+        transaction.remove(approveFragment);
+        approveFragment = getFragment();
+        transaction.add(R.id.approve_content, approveFragment, "approveFragment");
+        if (index == 1) {
+            transaction.show(approveFragment);
+        } else {
+            transaction.hide(approveFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
@@ -285,18 +302,7 @@
             // and adds a new ApproveFragment, shown only if the approve tab (index 1) is current
             // and otherwise added hidden so it does not cover the active tab.
             if ("".equals(userLogicId)) {
-                if (index == 1) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(approveFragment);
-                    approveFragment = getFragment();
-                    transaction.add(R.id.approve_content, approveFragment, "approveFragment").show(approveFragment).commit();
-                } else {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(approveFragment);
-                    approveFragment = getFragment();
-                    transaction.add(R.id.approve_content, approveFragment, "approveFragment").hide(approveFragment).commit();
-                }
-
+                replaceApproveFragment();
             } else {
 
                 // Logged in and on the approve tab: the existing ApproveFragment is kept and its
@@ -310,17 +316,9 @@
             // When the held child is a LoginFragment and a login id is present, it is swapped for
             // an ApproveFragment, which is visible only if index is 1.
             if (!"".equals(userLogicId)) {
+                replaceApproveFragment();
                 if (index == 1) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(approveFragment);
-                    approveFragment = getFragment();
-                    transaction.add(R.id.approve_content, approveFragment, "approveFragment").show(approveFragment).commit();
                     ((ApproveFragment) approveFragment).AppUpdataUi();
-                } else {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(approveFragment);
-                    approveFragment = getFragment();
-                    transaction.add(R.id.approve_content, approveFragment, "approveFragment").hide(approveFragment).commit();
                 }
             }
         }
